When the add-to-collection view model cannot fetch the binders, it says nothing. The failure is swallowed, the list of binders stays as it was, and the only way to try again is to get a new view model. A user with a brief connection drop therefore cannot tell "no binders" from "could not load them", and has no way to recover in place.

Let the screen find out whether the binders are still loading, have loaded or have failed, with a message for the failure, and let it ask for another attempt after a failure. The chosen target must survive either way.

The binders are fetched exactly once, from the init block. The result of safeCall is checked only for ApiResult.Success, and in that case the data is copied into the state. Any other result falls through without a trace, and the comment above it says so openly. Nothing else in that block records that an attempt was made, and since init runs once per instance, a failed attempt is final for the life of the view model.

That matters because the binders are what the user picks a target from. If the fetch fails, the list stays at whatever AddUiState starts with, which is probably empty. An account with no binders also ends with an empty list, by way of a success. The two cases call for different things on screen, an invitation to create a binder or an offer to try again, and today the state gives no means of choosing between them.

I want a small separate flow for this, with three values: loading, loaded, and failed with a message. The obvious alternative is another field on AddUiState, next to binders. That type is declared elsewhere, though, and this need can be met entirely within the view model. Keeping the load separate also means that a binder problem cannot be taken for a problem with adding the cards, which is a different operation with its own outcome. The type can be nested in the view model, since it only describes this one load.

For the second attempt, I move the fetch into a private function that init calls, and add a public function that runs it again. The public one returns at once unless the current value is a failure. That covers impatient tapping: the first tap switches the value to loading before the request starts, so a second tap sees loading and does nothing. It also means that a list which has already arrived is not fetched again by accident. I considered retrying automatically with a delay, but that needs a policy on counts and intervals that nothing here suggests, and the user is better placed to know when the connection is back.

Take a fetch that comes back as an HttpError whose message is "Service Unavailable". Under the present lines the state does not change and the screen learns nothing. Under the new ones the load becomes Failed("Service Unavailable"), and a retry moves it to Loading and then, if the server answers, to Loaded with the binders filled in. For a NetworkError whose cause is a SocketTimeoutException without a message, the failure text becomes "SocketTimeoutException", so it is never blank for want of a message. A success with an empty list gives Loaded, which is the distinction that is missing now.

The order of updates needs a little care. On success I put the binders into the state first and only then report the load as finished, so a screen that reacts to Loaded finds the list already there. The state update still copies only binders, so a target picked with setTarget while a request is running is kept, and on failure the state is not touched at all. The new flow also has to be declared above init, because a coroutine launched in viewModelScope may begin running during construction.

Callers keep working as they are. The scan result screen creates the view model through a factory with the container, and uses setTarget, setCondition and save; none of those signatures move, and the constructor stays the same. The screen gains nothing visible until it collects the new flow and offers a retry button, which is a follow-up on its side. The class comment should mention the binder load, and the comment about ignoring a failed fetch has to go because it stops being true.

A test should use a fake api that fails first and succeeds second. It should check that the load ends as failed with the expected message and that the target is unchanged, then that a retry leads to loaded with the binders present. Two more cases are worth pinning down: a retry while a request is in flight makes no second call, and neither does a retry after a success, including a success with an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * Holds an add-to-collection (binder + condition) choice and posts scan results to the
- * server, tagged with a session UUID generated once per view model.
+ * server, tagged with a session UUID generated once per view model. Also loads the binders to
+ * choose from, reports how that load went and lets a failed one be retried.
  */
 class AddToCollectionViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -27,15 +28,40 @@
     private val _state = MutableStateFlow(AddUiState(target = c.scanTarget ?: decodeTarget(c.settings.lastBinder.value) ?: BinderTarget("")))
     val state: StateFlow<AddUiState> = _state.asStateFlow()
 
+    /**
+     * How loading the binders in [state] is going. Kept apart from [state] so that a failed
+     * load is not mistaken for a failed add.
+     */
+    private val _binderLoad = MutableStateFlow<BinderLoad>(BinderLoad.Loading)
+    val binderLoad: StateFlow<BinderLoad> = _binderLoad.asStateFlow()
+
     // Shared by every addScan call of this view model.
     private val sessionKey = UUID.randomUUID().toString()
 
     init {
+        fetchBinders()
+    }
+
+    /** Load the binders again after a failed load. No-op while loading or once loaded. */
+    fun retryBinders() {
+        if (_binderLoad.value !is BinderLoad.Failed) return
+        _binderLoad.value = BinderLoad.Loading
+        fetchBinders()
+    }
+
+    private fun fetchBinders() {
         viewModelScope.launch {
-            // A failed binder fetch is ignored, leaving binders unchanged.
-            val result = safeCall { c.api.binders() }
-            if (result is ApiResult.Success) {
-                _state.update { it.copy(binders = result.data) }
+            // A failed fetch is reported through binderLoad and leaves state unchanged.
+            _binderLoad.value = when (val result = safeCall { c.api.binders() }) {
+                is ApiResult.Success -> {
+                    // Binders go in first, so they are there by the time Loaded is seen.
+                    _state.update { it.copy(binders = result.data) }
+                    BinderLoad.Loaded
+                }
+                is ApiResult.HttpError -> BinderLoad.Failed(result.message)
+                is ApiResult.NetworkError -> BinderLoad.Failed(
+                    result.cause.message ?: result.cause.javaClass.simpleName,
+                )
             }
         }
     }
@@ -70,4 +96,11 @@
             }
         }
     }
+
+    /** Progress of loading the binders to choose from. */
+    sealed interface BinderLoad {
+        object Loading : BinderLoad
+        object Loaded : BinderLoad
+        data class Failed(val message: String) : BinderLoad
+    }
 }
